Clearing the quiz analysis result does not stop a result that is still loading. If clearResult runs while loadResult is waiting for its fetch, the state goes to idle and then turns into success or error for the quiz that was just dismissed, so the next screen that uses the view model can show it. Two overlapping loads have the same problem: whichever finishes last wins, even if it was asked for first. After a clear, the state should stay idle until a new load starts, and only the most recently requested result should ever be published.

loadResult launches a coroutine on Dispatchers.Default, publishes loading from there, fetches the result, attaches the user states and then writes success or error into quizResultState. Nothing keeps a reference to that coroutine. clearResult sets the state to idle, empties the sections and resets the language, but it has no means of reaching a load that is still running. The coroutine therefore ends with its own write, whatever has happened to the state in the meantime.

Take loadResult("a") followed by clearResult() before the fetch returns. Under the present lines the state goes to loading, then idle, then success with the data of "a", although the screen that wanted it is gone. If the coroutine is slow to start, even its loading write can land after the idle one. With the new lines the state goes to loading, then idle, and stays there. HomeFragment calls clearResult too, so the reset is relied on by more than one screen.

Overlapping loads fail for the same reason. With loadResult("a") and then loadResult("b"), if "b" returns first, the state becomes success for "b" and is then overwritten by success for "a". The early return at the top of loadResult does not help, because it only compares the id when the current state is already a success. With the new lines the second call cancels the first, so the final state is success for "b" however long "a" takes.

I keep the running load in a loadJob property, which both loadResult and clearResult cancel. Cancelling alone is not enough while the writes happen on Dispatchers.Default, because the background thread can pass its last cancellation check just before clearResult sets idle and still write just after it. So I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the fetch and the user state work into withContext(Dispatchers.Default). clearResult and loadResult are probably called only on the main thread, which fits their use from fragments. A cancel and a publish then cannot interleave.

The alternative would be to remember the requested id and compare it before publishing. That needs an extra value to mean that nothing is requested, and it does not tell apart two loads of the same id with a clear between them. It would also leave the gap between the check and the write as long as the write stays on a background thread. A job identifies one particular load, and cancelling it also lets a cancellable fetch stop early.

The error path needs separate care. When the job is cancelled and the block in withContext returns normally, withContext throws a CancellationException, so the success line is never reached. If the fetch throws a ServiceException after the cancellation, however, that exception can still come out of withContext and enter the catch block. I call ensureActive() there first, so a late failure of "a" cannot replace idle or the loading state of "b". A null result is still published as success with null data.

One difference is noticeable to callers: when loadResult is called on the main thread, loading is now published before the call returns, instead of a little later from the background. That also closes the window in which an old success stays in place after a new id has been requested. What still has to be checked is the order of events if one analysis screen directly replaces another, because a clear that arrives after the new screen's load has started now stops that load as well.

Tests should use a controllable main dispatcher and a fetch that can be held open. They should pin down that clearing during a load leaves the state idle both when the fetch later succeeds and when it later throws ServiceException. They should also check that "b" remains after "a" finishes last, that a load started after a clear still publishes its result, and that an uninterrupted ServiceException still becomes an error.

@@ -56,9 +56,12 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.themeadapter.material.MdcTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.testanalysis.Question.UserState
 
 class QuizAnalysisFragment : Fragment() {
@@ -180,9 +183,12 @@
         var topicKeys: Set<String> = emptySet()
         val questionCountState = MutableStateFlow(0)
 
+        /** The most recent load, kept so that a newer load or a clear can cancel it. */
+        private var loadJob: Job? = null
+
         /**
          * Returns early when the current state is already a success for this id, so repeated calls
-         * do not refetch.
+         * do not refetch. Otherwise the new load replaces any load that is still running.
          */
         fun loadResult(id: String) {
             val currentResult = quizResultState.value
@@ -190,27 +196,33 @@
                 val result = currentResult.data
                 if (result?.id == id) return
             }
-            viewModelScope.launch(Dispatchers.Default) {
-                // Set inside the coroutine, so the loading state is published from the background
-                // dispatcher just before the fetch.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                // Every state is published on the main thread, where loads are also cancelled, so
+                // a cancelled load cannot publish afterwards. Only the fetch runs in background.
                 quizResultState.value = UiState.loading()
                 try {
-                    val result = EGPastQuestion.Quiz.getResultById(id)
-                    result?.let {
-                        // Positions are indexes into the flattened question list: with groups [q1,
-                        // q2] and [q3], a q3 with no stored state gets a new state at position 2.
-                        it.groups.flatMap { it.questions }.forEach { question ->
-                            // Questions without a stored state get a fresh one at their position
-                            val userState = it.userStates[question.questionId]
-                                ?: UserState.withPosition(UserState(), 
-                                    it.groups.flatMap { it.questions }.indexOf(question)
-                                )
-                            question.userState = userState
+                    val result = withContext(Dispatchers.Default) {
+                        val fetched = EGPastQuestion.Quiz.getResultById(id)
+                        fetched?.let {
+                            // Positions are indexes into the flattened question list: with groups
+                            // [q1, q2] and [q3], a q3 with no stored state gets position 2.
+                            it.groups.flatMap { it.questions }.forEach { question ->
+                                // Questions without a stored state get a fresh one at their position
+                                val userState = it.userStates[question.questionId]
+                                    ?: UserState.withPosition(UserState(),
+                                        it.groups.flatMap { it.questions }.indexOf(question)
+                                    )
+                                question.userState = userState
+                            }
                         }
+                        fetched
                     }
                     // A null result from the fetch is still published as a success with null data.
                     quizResultState.value = UiState.success(result)
                 } catch (e: ServiceException) {
+                    // A fetch can still fail after its load was cancelled; that error is dropped.
+                    ensureActive()
                     // Only ServiceException is turned into an error state.
                     quizResultState.value = UiState.error(e)
                 }
@@ -218,6 +230,9 @@
         }
 
         fun clearResult() {
+            // A load still running would otherwise publish its result over the idle state.
+            loadJob?.cancel()
+            loadJob = null
             quizResultState.value = UiState.idle()
             setSections(emptyMap())
             languageState.value = "en"
